Rotation about the X axis can only be built empty. Its single constructor is protected and fixes both values and both units to null. Rotation about Y and Z, by contrast, takes a start value and an end value, each with an optional unit. So a keyframe range such as "rotate X from 0 to 90" cannot be expressed the way Y and Z ranges already are.

Code that knows the axis only as an AnimationKind also has to pick the subclass itself. X should accept values and units as Y and Z do. There should also be a public way to build a 3D rotation from its kind, and to ask whether a kind is one of the three.

Today the three nested classes are not symmetric. Y and Z each have a public four-argument constructor taking two Float values and two ValueQualifier units. They also have a two-argument convenience constructor that passes null for both units. All of these reach the five-argument Rotate3D constructor with a null marker. X has only `protected X()`, which calls `super(null, null, null, null, null)`. An X range therefore never carries a start or end value, and only subclasses or same-package code can create it at all. The header comment already says that each nested subclass forwards up to two optional values and two optional units. For X that is not true yet.

What we know of the program fits this. Builder code creates `new Rotate3D.Y(from, ...)` and `new Rotate3D.Z(from, ...)`, but there is no matching X construction. Several dispatchers and view adapters branch on `instanceof Rotate3D.X` and read or write `rotationX` for it. The reading side is ready for X ranges with real values, but nothing can produce one. That is the gap I want to close first.

The first part of the work is to give X the same two public constructors Y and Z have. The four-argument one calls `super(firstValue, firstUnit, secondValue, secondUnit, null)`, exactly as Y and Z do. The two-argument one delegates with null units. I keep `protected X()` as it is, still passing null for everything. Something outside this class may rely on it, and removing it would break that for no gain. Its comment stays accurate, because it still passes null for both values, both units and the marker.

The second part is a small factory on Rotate3D itself. The axis is naturally described by AnimationKind, since each subclass's getProperty returns RotateX, RotateY or RotateZ. Code that holds a kind, for example from configuration or from another range's getProperty, currently has to write its own three-way switch to reach the right constructor. I add a static `forKind` in two shapes. The full one takes kind, both values and both units. The short one takes kind plus the two values and passes null units, mirroring the two-argument constructors. Callers have to use it by name, so the name matters. `forKind` reads naturally next to getProperty.

For kinds that are not one of the three rotations, and for null, `forKind` throws IllegalArgumentException with a message that includes the kind. Returning null would push a null check onto every caller, and the rest of the program treats these objects as non-null animation targets. Silently falling back to Z, or to any other axis, would hide mistakes. The comparisons use `==` on the enum constants, so a null kind simply matches none of them and reaches the throw without a separate guard. For kind null the message is "Not a 3D rotation kind: null".

So that callers can avoid the exception when they handle mixed kinds, I also add `isRotate3DKind(AnimationKind)`. It returns true exactly for RotateX, RotateY and RotateZ, and false for anything else, including null. `forKind` is written so that it succeeds for precisely the kinds this predicate accepts. I considered putting the mapping on AnimationKind instead, but that type lives elsewhere and is shared. The knowledge of which subclass answers which kind belongs here, next to the getProperty overrides that define it.

Why a static factory rather than making the private four-argument Rotate3D constructor public? A bare Rotate3D is abstract and has no axis. Exposing its constructor would only invite anonymous subclasses with their own getProperty, which is the opposite of what the dispatchers expect. Among the Rotate3D subclasses, they test only for X, Y and Z. The factory always yields one of those three, so every existing instanceof chain keeps working on what it returns.

Here is a worked example. Building "rotate X from 0 to 90" is impossible today: `new Rotate3D.X(0f, 90f)` does not compile, and `new X()` leaves both values null. Afterwards, `new Rotate3D.X(0f, 90f)` and `Rotate3D.forKind(AnimationKind.RotateX, 0f, 90f)` both give an X whose first value is 0 and second value is 90, with both units null. Its getProperty returns RotateX. As the existing comment on X.getProperty explains, the counter arithmetic keeps flowState odd, so the throwing branch is not taken. A second example is `forKind(AnimationKind.RotateY, 0f, 45f, null, null)`. It gives the same kind of object as `new Rotate3D.Y(0f, 45f)`, so builder code that already constructs Y directly sees no difference.

None of this touches getProperty or the static counters. Each subclass still has its own pair, shared by all its instances. Creating X instances through the new constructors does not involve those fields at all, and the counters are updated only on getProperty calls as before. The Y and Z constructors are unchanged, so the existing `new Rotate3D.Y(from, ...)` and `new Rotate3D.Z(from, ...)` calls compile and behave exactly as now. The five-argument public Rotate3D constructor with its DefaultConstructorMarker is also left alone, in case other code calls it.

The documentation needs two small updates. The file header gains a sentence about building a rotation from its AnimationKind. The class javadoc, which says each subclass fixes only the AnimationKind, gains a note that `forKind` maps a kind back to its subclass. With X now taking values, the header's claim that every subclass forwards up to two values and two units becomes true.

A test should pin down several things. For each of RotateX, RotateY and RotateZ, `forKind(kind, 0f, 90f).getProperty()` returns that same kind, and the object is an instance of the matching nested class. `isRotate3DKind` is true for those three and false for null. `forKind(null, 0f, 90f)` throws IllegalArgumentException. The short and long forms of both the X constructor and `forKind` should agree when the units are null. The test should also check that `new Rotate3D.X(0f, 90f)` forwards 0 and 90 to KeyframeRange in the first and second value positions, the same way a Y test would for `new Rotate3D.Y(0f, 90f)`. How KeyframeRange exposes those values still has to be checked when writing the assertion.

@@ -4,7 +4,8 @@
  * returns that subclass's own AnimationKind. Subclasses reach the private four-argument
  * constructor through the public five-argument one, passing null as the DefaultConstructorMarker.
  * Each subclass has its own pair of static counters, which getProperty updates and all instances
- * of that subclass share.
+ * of that subclass share. A rotation can also be built from its AnimationKind, which picks the
+ * matching subclass and rejects kinds that are not one of the three axes.
  */
 package im.toss.tds.foundation.anim.rally;
 
@@ -13,7 +14,8 @@
 import o.KeyframeRange;
 
 /**
- * Each subclass fixes only the AnimationKind; values and units go to KeyframeRange.
+ * Each subclass fixes only the AnimationKind; values and units go to KeyframeRange. forKind maps
+ * RotateX, RotateY and RotateZ back to X, Y and Z.
  */
 public abstract class Rotate3D extends KeyframeRange {
 
@@ -40,6 +42,14 @@
             return type;
         }
 
+        public X(Float firstValue, ValueQualifier firstUnit, Float secondValue, ValueQualifier secondUnit) {
+            super(firstValue, firstUnit, secondValue, secondUnit, null);
+        }
+
+        public X(Float firstValue, Float secondValue) {
+            this(firstValue, null, secondValue, null);
+        }
+
         protected X() {
             // Passes null for both values, both units and the marker.
             super(null, null, null, null, null);
@@ -56,6 +66,38 @@
      */
     public Rotate3D(Float firstValue, KeyframeRange.ValueQualifier firstUnit, Float secondValue, KeyframeRange.ValueQualifier secondUnit, DefaultConstructorMarker marker) {
         this(firstValue, firstUnit, secondValue, secondUnit);
+    }
+
+    /**
+     * Returns true exactly for the kinds that forKind accepts: RotateX, RotateY and RotateZ.
+     * Any other kind, and null, gives false.
+     */
+    public static boolean isRotate3DKind(AnimationKind kind) {
+        return kind == AnimationKind.RotateX || kind == AnimationKind.RotateY || kind == AnimationKind.RotateZ;
+    }
+
+    /**
+     * Builds the subclass whose getProperty returns the given kind, carrying the given values and
+     * units. Throws IllegalArgumentException for any kind that isRotate3DKind rejects.
+     */
+    public static Rotate3D forKind(AnimationKind kind, Float firstValue, KeyframeRange.ValueQualifier firstUnit, Float secondValue, KeyframeRange.ValueQualifier secondUnit) {
+        if (kind == AnimationKind.RotateX) {
+            return new X(firstValue, firstUnit, secondValue, secondUnit);
+        }
+        if (kind == AnimationKind.RotateY) {
+            return new Y(firstValue, firstUnit, secondValue, secondUnit);
+        }
+        if (kind == AnimationKind.RotateZ) {
+            return new Z(firstValue, firstUnit, secondValue, secondUnit);
+        }
+        throw new IllegalArgumentException("Not a 3D rotation kind: " + kind);
+    }
+
+    /**
+     * Same as the five-argument forKind with null for both units.
+     */
+    public static Rotate3D forKind(AnimationKind kind, Float firstValue, Float secondValue) {
+        return forKind(kind, firstValue, null, secondValue, null);
     }
 
     public static final class Y extends Rotate3D {
